The login screen has two back paths, the title bar's back arrow and the hardware back key, and each builds its own code to return to the welcome screen. If one copy is changed and the other is not, the two buttons quietly behave differently. Both should share a single way back.

Today the top_back case in onClick and the KEYCODE_BACK branch of onKeyDown each repeat the same three lines. Both create an Intent from act to WelcomeActivity, call startActivity with it and then call act.finish(). The comment on onKeyDown already says hardware back is meant to match top_back. Nothing in the code enforces that, though. Any later tweak, such as an extra or a flag on the intent, has to be made twice.

I want to move those three lines into one private method, backToWelcome, and call it from both places. I considered letting onKeyDown call onClick with the top_back view instead. That would tie the key handler to a view and its id, and it reads worse than a plainly named method. Folding this into a base class would touch other screens, which is more than this needs. The forget_psd case also starts an activity and finishes, but it goes elsewhere and adds a fromActivity extra. It is not the same action, so I leave it alone.

Behaviour stays the same. The helper uses act, which initView assigns, and both existing paths already relied on that. In onKeyDown, a back key still returns true after navigating, and any other key still returns false without doing anything. The onKeyDown comment stays accurate. I add a short comment on the helper saying both paths share it. No other file depends on these members, and the helper is private.

For a check: tapping the top_back arrow starts WelcomeActivity and finishes the login screen, before and after the change. Pressing hardware back with keyCode KEYCODE_BACK does the same and returns true. Pressing any other key, for example KEYCODE_MENU, returns false and starts nothing, exactly as now. A test should pin down that both entry points produce the same started intent, naming WelcomeActivity, and that the activity is finishing afterwards.

@@ -120,9 +120,7 @@
                 getlogindata();
                 break;
             case R.id.top_back:
-                Intent backIntent = new Intent(act, WelcomeActivity.class);
-                startActivity(backIntent);
-                act.finish();
+                backToWelcome();
                 break;
         }
     }
@@ -288,12 +286,18 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent backIntent = new Intent(act, WelcomeActivity.class);
-            startActivity(backIntent);
-            act.finish();
+            backToWelcome();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns to WelcomeActivity and finishes this screen; shared by top_back and hardware back.
+     */
+    private void backToWelcome() {
+        Intent backIntent = new Intent(act, WelcomeActivity.class);
+        startActivity(backIntent);
+        act.finish();
+    }
 }
